The card essence extractor test covers the happy path, but leaves several rules of the block unchecked. On the hopper side it only tries a stick in the card slot. It never checks that juice is kept out of the card slot, that a card is kept out of the juice slot, or that the juice slot cannot be emptied. The essence threshold is only crossed with room to spare (20 against 16), so an off-by-one in the comparison would go unnoticed. The test also never checks that the card handed out is actually the upgraded one. Please cover these rules.

The single test drives the extractor through the top-side item handler and checks a handful of things. A stick put into slot 0 comes back as a remainder of one. A card and ten juice go in. Extracting from slot 0 gives nothing. The output stays empty at ten essence and shows a tier 2 card once another ten juice arrive. It then opens the menu, takes from the last slot, checks that the card slot is empty and that four essence remain, and finally breaks and re-places the block.

The comment above the handler says that a hopper may put in a card and juice, nothing else, and take nothing out. Only part of that is checked. The stick is only offered to slot 0, so slot 1 accepting arbitrary items would pass. Nothing stops juice from landing in the card slot or a card from landing in the juice slot. Extraction is only tried on slot 0, so a hopper draining juice back out of slot 1 would also pass. These are cheap, direct assertions against the same handler, so they belong right next to the existing stick check.

The second gap is the threshold. The comments say a tier 1 card needs 16 essence, and ten juice gives ten of them, so one juice is one essence. The test goes from 10 to 20 in one step. A comparison written as strictly greater than 16, or one that mistakenly required 17, would still light up the output at 20. If it is strictly greater, the test still expects 4 essence afterwards and would not notice. The rule worth pinning is the boundary itself: at 15 essence nothing is offered, and at exactly 16 the tier 2 card appears. Taking it must then leave exactly 0 essence, by the same arithmetic that turns 20 into 4 today.

Third, the menu step takes the output stack and passes it to the slot's take callback, but it throws the taken stack away. The test only proves that payment happened, meaning the card slot is empty and essence went down. It never proves that the player received a tier 2 card. The output is checked before the take, but the stack returned by removing from the slot is what the player actually gets, and it should carry the upgrade too.

Since the new boundary case also needs to open the menu and take from the output, I move that sequence into a small helper. It opens the menu with an empty hand and asserts that the open container is the extractor's. It takes one item from the last slot and runs the take callback. It closes the menu and returns the taken stack. Both tests then assert the tier of what came back. The first test used to close the menu after checking the tile, and now it closes before. The checks are on the tile's own stacks and essence, not on the menu, so the order does not matter for them. I prefer this to copying six lines into the second test, because the "last slot is the output" assumption then lives in one place.

For the boundary I add a second test method rather than stretching the first one. The first test already spends its card and continues into breaking the block, so it has no clean card to upgrade at 16. The new test places its own extractor at (1, 64, 11), next to the first at (0, 64, 11). That keeps the two from sharing a block whatever order they run in, and that coordinate is probably not used by other test classes, which seem to keep to their own z. It does not break its block. The first test finds its drop by searching all item entities in the overworld for an extractor item. A second extractor drop lying around could be picked up instead of the right one.

With the changed lines, here is what happens. Fifteen juice into slot 1 gives 15 essence, and getCardUpgradeOutputStack must be empty. One more juice gives 16, and the output must read tier 2. Taking it returns a tier 2 card, empties the card slot and leaves getEssence at 0. The output is then empty again, because there is no input card. Under the current lines none of these values is checked at all. In the first test, the outcome at 20 essence stays the same: a tier 2 card is taken and 4 essence remain. The only addition is that the taken card itself is checked for tier 2.

There are a few edge cases in the refusal checks. Juice into slot 0 is tried while the card slot is still empty, so a refusal there really comes from slot validation and not from the slot being occupied. A card into slot 1 is likewise tried before any juice is in it. Each refused insert hands back a remainder of one, matching how the stick check reads. Extraction from slot 1 is tried after ten juice went in. If the extractor consumes juice immediately, the slot may already be empty, and the assertion still holds. Either way the hopper gets nothing, which is the promised behaviour.

Finally, the file's opening comment describes only the happy path, so I extend it. It should mention that the top side refuses the wrong items in each slot and lets nothing out, and that exactly the needed essence is enough and gets spent completely. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Feeds a card essence extractor through the item handler a hopper would use. Juice turns into
  * essence, and enough essence shows an upgraded card as output. Taking that card from the menu
  * spends the input card and the essence. Breaking the block drops an item that brings the
- * remaining essence back when placed.
+ * remaining essence back when placed. The top side refuses anything but a card in the card slot
+ * and juice in the juice slot, and lets nothing out; exactly the needed essence is enough and is
+ * spent completely.
  */
 package selnenor.vault.block;
 
@@ -41,12 +43,17 @@
 
 		// a hopper may put in a card and juice, nothing else, and take nothing out
 		IItemHandler hopper = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElseThrow();
-		// A stick is refused: the single item comes back whole as remainder.
+		// A stick is refused in either slot: the single item comes back whole as remainder.
 		assertEquals(1, hopper.insertItem(0, new ItemStack(Items.f_42398_), false).m_41613_());
+		assertEquals(1, hopper.insertItem(1, new ItemStack(Items.f_42398_), false).m_41613_());
+		// Juice does not go into the empty card slot, nor a card into the empty juice slot.
+		assertEquals(1, hopper.insertItem(0, new ItemStack(ModItems.CARD_JUICE), false).m_41613_());
+		assertEquals(1, hopper.insertItem(1, new ItemStack(ModItems.CARD), false).m_41613_());
 		assertTrue(hopper.insertItem(0, new ItemStack(ModItems.CARD), false).m_41619_());
 		assertTrue(hopper.insertItem(1, new ItemStack(ModItems.CARD_JUICE, 10), false).m_41619_());
-		// Nothing can be extracted from the top side, even with a card in slot 0.
+		// Nothing can be extracted from the top side, neither the card in slot 0 nor juice from slot 1.
 		assertTrue(hopper.extractItem(0, 1, false).m_41619_());
+		assertTrue(hopper.extractItem(1, 1, false).m_41619_());
 		assertTrue(level.m_8055_(pos).m_61143_(CardEssenceExtractorBlock.HAS_JUICE));
 		// 10 of the 16 essence a tier 1 card needs: no upgrade shown
 		assertTrue(tile.getCardUpgradeOutputStack().m_41619_());
@@ -56,16 +63,10 @@
 		assertEquals(2, CardItem.getCard(tile.getCardUpgradeOutputStack()).getTier());
 
 		// taking the upgraded card from the menu pays with the card and 16 essence
-		Blocks.useOn(pos, ItemStack.f_41583_);
-		CardEssenceExtractorContainer menu = assertInstanceOf(CardEssenceExtractorContainer.class, player.f_36096_);
-		// The output is the last slot of the menu.
-		Slot output = menu.f_38839_.get(menu.f_38839_.size() - 1);
-		// Simulates the player taking one upgraded card out of the output slot.
-		output.m_142406_(player, output.m_6201_(1));
+		assertEquals(2, CardItem.getCard(takeUpgrade(player, pos)).getTier());
 		assertTrue(tile.getCardUpgradeStack().m_41619_());
 		// 20 essence less the 16 spent leaves 4.
 		assertEquals(4, tile.getEssence());
-		player.m_6915_();
 
 		// broken, it drops itself with its contents; placed again, the essence is back
 		Blocks.breakBlock(pos);
@@ -76,4 +77,43 @@
 		Blocks.place(pos, drop);
 		assertEquals(4, ((CardEssenceExtractorTileEntity) level.m_7702_(pos)).getEssence());
 	}
+
+	@Test
+	void exactlyTheNeededEssenceUpgradesAndLeavesNone() {
+		Host host = Blocks.host();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player();
+		// Next to the other test's extractor, so the two never share a block.
+		BlockPos pos = new BlockPos(1, 64, 11);
+		Blocks.place(pos, ModBlocks.CARD_ESSENCE_EXTRACTOR);
+		CardEssenceExtractorTileEntity tile = (CardEssenceExtractorTileEntity) level.m_7702_(pos);
+		IItemHandler hopper = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElseThrow();
+		assertTrue(hopper.insertItem(0, new ItemStack(ModItems.CARD), false).m_41619_());
+
+		// 15 essence, one short of the 16 a tier 1 card needs: still no upgrade shown
+		assertTrue(hopper.insertItem(1, new ItemStack(ModItems.CARD_JUICE, 15), false).m_41619_());
+		assertTrue(tile.getCardUpgradeOutputStack().m_41619_());
+		// One more juice reaches exactly 16, which is enough.
+		assertTrue(hopper.insertItem(1, new ItemStack(ModItems.CARD_JUICE), false).m_41619_());
+		assertEquals(2, CardItem.getCard(tile.getCardUpgradeOutputStack()).getTier());
+
+		// taking it spends all 16, and with the card gone nothing is offered any more
+		assertEquals(2, CardItem.getCard(takeUpgrade(player, pos)).getTier());
+		assertTrue(tile.getCardUpgradeStack().m_41619_());
+		assertEquals(0, tile.getEssence());
+		assertTrue(tile.getCardUpgradeOutputStack().m_41619_());
+	}
+
+	// Opens the extractor's menu, takes one card out of the output slot as a player would, closes
+	// the menu and returns the card taken.
+	private static ItemStack takeUpgrade(ServerPlayer player, BlockPos pos) {
+		Blocks.useOn(pos, ItemStack.f_41583_);
+		CardEssenceExtractorContainer menu = assertInstanceOf(CardEssenceExtractorContainer.class, player.f_36096_);
+		// The output is the last slot of the menu.
+		Slot output = menu.f_38839_.get(menu.f_38839_.size() - 1);
+		ItemStack taken = output.m_6201_(1);
+		output.m_142406_(player, taken);
+		player.m_6915_();
+		return taken;
+	}
 }
